Background music can only repeat from the very beginning. Tracks that have an intro followed by a loopable body therefore replay the intro on every repeat. This happens both with the endless loop (count -1) and with a finite loop count.

I want to give a sound a loop start position in milliseconds. The first play still runs from the start, and every repeat resumes at that position. Sounds without a loop start position should behave exactly as they do now, and so should existing callers.

A loop start that is negative, or that lies past the end of the sound, must not break playback.

Today the sound manager loops in two different ways. In soundPlay a loop count of -1 hands looping to MediaPlayer through setLooping(true). Any other count plays once, and the completion listener restarts it. The listener counts completions and, while mPlayedCount is below mLoopCount, calls seekTo(0) and start(). Both paths can only repeat the whole file. MediaPlayer's built-in looping always wraps to 0, and the listener hard-codes 0 as well. A BGM track with an intro replays that intro on every cycle, and there is no way to change that from the activity.

The listener already does the seek, so the listener is the natural place for a loop point. I will store a loop start in milliseconds, defaulting to 0, and seek there instead of to 0. For finite counts that is enough.

The endless case needs more, because setLooping(true) never lets the listener run. When a loop start is set, soundPlay has to stop relying on MediaPlayer's looping and leave looping off. The listener must then treat -1 as "always restart". Its condition becomes "count is -1, or mPlayedCount is still below mLoopCount". I keep setLooping(true) for -1 when the loop start is 0. Defaults then take exactly the same path as today, including the seamless wrap that MediaPlayer gives for whole-file loops.

Other approaches exist but are worse. I could set a separate listener or poll the position from the sound threads, but that duplicates the counting logic the listener already owns. I could also drop setLooping entirely and always loop through the listener. That would add a small restart gap to every existing endless BGM for no benefit. Going through the listener only when a loop point is set limits that gap to the new case, where the track needs it anyway.

There are some edge cases. A negative position makes no sense, so the setter clamps it to 0. A position at or past the end of the sound would seek to the end, complete at once and spin through the listener. I therefore resolve the position against mp.getDuration() at restart time and fall back to 0 when it is out of range. getDuration can report -1 when the duration is unknown, so the check only applies for a positive duration. mPlayedCount keeps counting in the endless case, but the -1 test comes first in the condition, so the count never decides anything there. The loop start also has no effect on the first play, pause and resume, the fades or soundStop.

Here are two examples for a 10 second sound. With loop count 3 and loop start 2000, the current lines play 0–10 s three times. The new lines play 0–10 s once, then 2–10 s twice, and release on the third completion, exactly where the current code releases. With loop count -1 and loop start 2000, the current lines ignore any such wish and wrap to 0 forever. The new lines turn looping off, and every completion seeks to 2000 and starts again until soundStop. With loop start left at 0, -1 still calls setLooping(true), and a finite count still seeks to 0, so nothing changes for the existing calls to setLoopCount and soundPlay.

Two comments have to follow. The listener comment says completion is reached only for a finite loop count, and that becomes false once -1 with a loop start also goes through the listener. The comment in soundPlay says -1 hands looping to MediaPlayer, which now holds only when there is no loop start. I will reword both. I will also note on the new field what 0 means, and note on the setter that it takes milliseconds.

A test should pin down several things. A finite count with a loop start seeks to that position on each repeat and still releases after the last play. A -1 count with a loop start disables setLooping and keeps restarting at the position. The default of 0 leaves setLooping(true) for -1. A loop start beyond the duration restarts at 0 instead of spinning, and a negative value behaves like 0.

@@ -30,6 +30,8 @@
 	private float mFadeOutDuration = 0.0f;
 	// -1: loop until stopped, n: play n times
 	private int mLoopCount = -1;
+	// where each repeat after the first play starts, in milliseconds; 0 repeats the whole sound
+	private int mLoopStartMillis = 0;
 	private int mPlayedCount = 0;
 	private boolean mPaused = false;
 
@@ -41,11 +43,14 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mPlayedCount++;
-					// Reached only for a finite loop count, since a looping player does not report
-					// completion. With a count of 3, completions 1 and 2 restart from 0 and the
-					// third releases the player; a count of 0 or 1 releases after the first play.
-					if (mPlayedCount < mLoopCount && mMediaPlayer != null) {
-						mMediaPlayer.seekTo(0);
+					// A looping player does not report completion, so this is reached for a finite
+					// loop count, or for -1 when a loop start position is set and the restart is
+					// done here. With a count of 3, completions 1 and 2 restart at the loop start
+					// and the third releases the player; a count of 0 or 1 releases after the
+					// first play.
+					boolean again = mLoopCount == -1 || mPlayedCount < mLoopCount;
+					if (again && mMediaPlayer != null) {
+						mMediaPlayer.seekTo(loopStartFor(mMediaPlayer));
 						mMediaPlayer.start();
 					} else {
 						release();
@@ -99,6 +104,20 @@
 		mLoopCount = count;
 	}
 
+	// milliseconds from the start; negative values count as 0
+	void setLoopStartPosition(int millis) {
+		mLoopStartMillis = Math.max(0, millis);
+	}
+
+	// The loop start, or 0 when it does not lie inside the sound
+	private int loopStartFor(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		if (duration > 0 && mLoopStartMillis >= duration) {
+			return 0;
+		}
+		return mLoopStartMillis;
+	}
+
 	// Plays from the start at the current volume, which later fade-ins return to until another target is set
 	void soundPlay() {
 		if (mMediaPlayer != null) {
@@ -107,9 +126,9 @@
 			mPlayedCount = 0;
 			mPaused = false;
 			mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-			// -1 hands looping to MediaPlayer; any other count plays once and relies on the
-			// completion listener to restart it.
-			mMediaPlayer.setLooping(mLoopCount == -1);
+			// -1 without a loop start hands looping to MediaPlayer; everything else plays once
+			// and relies on the completion listener to restart it.
+			mMediaPlayer.setLooping(mLoopCount == -1 && mLoopStartMillis == 0);
 			mMediaPlayer.start();
 		}
 	}
